Tapping the play button on the row that is already playing in the modeled audio list restarts the clip from the beginning; there is no way to stop it from the list. The custom voice list already treats a second tap on the selected row as "stop and deselect", so the two lists behave differently for the same gesture. The audio list should match it. A second tap stops playback and clears the highlight. If playback fails to start, the row should not stay highlighted as if it were playing, and the click should not crash the screen.

The listener serves two adapters, and the `kind` value picks the branch. The second branch, for `CustomVoiceAdapter`, is a proper toggle. If `adapter.selectedPosition == position`, it calls `setSelectedPosition(-1)` and stops the player. Otherwise it selects the row and starts playback inside a try block whose catch clears the selection again. The first branch, for `AudioListAdapter`, has no such logic. It stops the player whenever any row is selected, then moves the selection to the tapped row unconditionally and calls `play` with the row's voice URL. Its own comment admits the consequence: "clicking the playing row stops it and plays it again from the start."

So the gap is in branch 0 only. The user sees a play control that can never act as a stop control in one list, while the same control in the sibling list can. The comment in branch 1 about the other `MusicPlayer` class shows only that the two branches use different player classes, and the inconsistency reads as an oversight rather than a design choice.

A second weakness sits in the same block. The `play` call in branch 0 is not guarded. If it throws, the exception escapes `onClick`. By that point `adapter.selectedPosition` has already been set to the tapped row and both rows have been redrawn. The row stays highlighted as if it were playing, and the throwable goes up through the view's click dispatch. Branch 1 handles exactly this case with its catch that resets the selection, so the pattern to follow is already present in the class.

The third detail is the redraw. Branch 0 always calls `adapter.notifyItemChanged(previous)`, even when `previous` is -1 because nothing was selected. That asks the adapter to refresh a row that does not exist. It is probably harmless in practice, but it is noise. Once I add a deselect path and a failure path, I would need the same "update field, redraw old and new row" sequence in three places. Copying the two `notifyItemChanged` lines three times, each with its own -1 check, is worse than having one small private static helper. The helper takes the `AudioListAdapter` and the new position, stores it in `selectedPosition`, and redraws the previous row and the new row, skipping -1. I keep it static and private so nothing outside the class can come to depend on it.

I considered moving a `setSelectedPosition` method into `AudioListAdapter` itself, like the one `CustomVoiceAdapter` has. That would mean changing another class. The current code already writes the public `selectedPosition` field directly and calls `notifyItemChanged` itself, so keeping the logic here stays within what this file already does. The helper can be replaced later if the adapter gains such a setter.

The new shape of branch 0 mirrors branch 1 closely. After resolving the activity and its `adapter` as today, a tap on the selected row stops `app.media.MusicPlayer` and moves the selection to -1. A tap on any other row first stops whatever is playing if something is selected, as today. It then moves the selection to the tapped row and calls `play` inside a try. The catch moves the selection back to -1. The `CallbackRouter(activity, 9)` argument and the voice URL stay as they are, so the activity still receives player events with the same code. The `CryptoUtil.vibrate(holder.context, 20L)` call after the `if (listener != null)` block stays outside, so the haptic feedback is unchanged in every path.

Order matters in the toggle path. I stop the player before clearing the selection. Any callback the stop triggers through the router then finds the adapter still pointing at the row being stopped, which matches what happens today when the old row is stopped before the selection moves. In the select path I keep today's order: stop, select, play.

Take a concrete case. Three rows, row 1 currently playing, so `selectedPosition` is 1, and the user taps row 1 again. Today the player is stopped, `previous` becomes 1, the selection is set to 1 again, row 1 is redrawn twice, and `play` starts the same URL from the beginning. With the new lines the player is stopped, the selection becomes -1, row 1 is redrawn once, and nothing plays. The row loses its highlight, just as in the custom voice list.

Second case: nothing selected, so `selectedPosition` is -1, and the user taps row 2, but `play` throws for that URL. Today `stop` is skipped, the selection becomes 2, the adapter is asked to refresh -1 and 2, and the throwable leaves `onClick`. With the new lines the selection becomes 2 and only row 2 is redrawn. Then the catch runs, the selection becomes -1 and row 2 is redrawn again without highlight. The click returns normally, and the vibrate call still runs.

A caller-visible difference follows from this. An exception from `MusicPlayer.play` in the audio list no longer propagates out of the click handler. That is intentional and matches branch 1, but it is worth stating. Also, a second tap now stops playback instead of restarting it. Nothing changes for `kind` values other than 0. Both constructor calls, with 0 and 1, compile and behave as before for the custom voice list.

Comments need care. The branch 0 comment that promises "plays it again from the start" becomes false and must go. I replace it with one describing the toggle, in the same wording style as the branch 1 comment. The comment about redrawing both rows moves into the helper's doc. The class header says the listener "starts or stops playback". I make that more precise: in both lists a tap on the selected row stops and deselects, and a failed start clears the selection. The remark about branch 1 using a different `MusicPlayer` class still holds and stays.

For tests, I would pin down four things with a fake `ModeledAudioActivity` and a spy player. A second tap on the selected row leaves `selectedPosition` at -1 and calls `stop` once and `play` never. A tap on a different row while one plays calls `stop`, then `play`, and leaves the selection on the new row. A tap with nothing selected does not call `stop` and does not ask the adapter to refresh position -1. A `play` that throws leaves `selectedPosition` at -1 and does not rethrow. A check that `vibrate` still runs in each of these paths would guard against the feedback being lost.

@@ -2,8 +2,10 @@
  * Handles a row click for one of two list adapters, chosen by kind: 0 for the audio list, any
  * other value for the custom voice list. It casts the stored adapter, item and holder to that
  * branch's concrete types. It reaches the owning screen through the adapter's listener, updates
- * the selected row, and starts or stops playback. In both branches it then calls
- * CryptoUtil.vibrate with the holder's context and 20L.
+ * the selected row, and starts or stops playback. Both lists behave alike: tapping the selected
+ * row stops playback and clears the selection, tapping any other row selects it and plays it,
+ * and if starting playback throws, the selection is cleared again. In both branches it then
+ * calls CryptoUtil.vibrate with the holder's context and 20L.
  */
 package app.record;
 
@@ -57,20 +59,29 @@
                     // The listener is expected to be an ActionCallback whose target is the
                     // activity that owns the adapter.
                     ModeledAudioActivity activity = (ModeledAudioActivity) ((ActionCallback) listener).target;
-                    // When a row is already selected, playback is stopped first, so clicking the
-                    // playing row stops it and plays it again from the start.
-                    if (activity.adapter.selectedPosition != -1) {
+                    AudioListAdapter adapter = activity.adapter;
+
+                    // Clicking the selected row toggles it off and stops playback, as in the
+                    // custom voice list; any other row stops whatever is playing, becomes
+                    // selected and starts playing.
+                    if (adapter.selectedPosition == position) {
                         MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+                        moveAudioSelection(adapter, -1); // deselect
+                    } else {
+                        if (adapter.selectedPosition != -1) {
+                            MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+                        }
+                        moveAudioSelection(adapter, position);
+                        try {
+                            // Player events are sent back to the activity through a
+                            // CallbackRouter built with code 9.
+                            MusicPlayer.MusicPlayerHolder.INSTANCE.play(data.getVoiceUrl(), new CallbackRouter(activity, 9));
+                        } catch (Throwable th) {
+                            // If starting playback throws, the selection is cleared, so no row
+                            // stays marked as playing.
+                            moveAudioSelection(adapter, -1);
+                        }
                     }
-                    AudioListAdapter adapter = activity.adapter;
-                    int previous = adapter.selectedPosition;
-                    adapter.selectedPosition = position;
-                    // Both the old and the new row are redrawn so the selection highlight moves.
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(position);
-                    // Player events are sent back to the activity through a CallbackRouter built
-                    // with code 9.
-                    MusicPlayer.MusicPlayerHolder.INSTANCE.play(data.getVoiceUrl(), new CallbackRouter(activity, 9));
                 }
                 CryptoUtil.vibrate(holder.context, 20L);
                 break;
@@ -110,4 +121,19 @@
 
 
     }
+
+    /**
+     * Moves the audio list's selection to {@code newPosition} (-1 for none). Both the old and the
+     * new row are redrawn so the selection highlight moves; -1 is skipped as it names no row.
+     */
+    private static void moveAudioSelection(AudioListAdapter adapter, int newPosition) {
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = newPosition;
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (newPosition != -1 && newPosition != previous) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
 }
